SCP-131's wander behaviour has no notion of "home". Each stroll picks a random spot up to about ten blocks from wherever the mob happens to stand. Over a long HIGH spell, or while left in WANDER mode, these hops chain together into an unbounded random walk, and the mob can drift arbitrarily far from where it was left. Wandering should stay within a bounded area around the spot where the current wander session began. After a flee carries the mob away, wandering should bring it back toward that area. The bound should be configurable when the goal is created, including a way to turn it off.

Today `m_8036_` bails out while fleeing, bails out unless the mob is HIGH or in WANDER follow mode, and throttles with `wanderTimer`. It then calls `tryStartWander`, which makes up to `STROLL_ATTEMPTS` calls to `DefaultRandomPos.m_148403_(entity, WANDER_RADIUS, 3)` and paths to the first non-null result. Each candidate is relative to the mob's current position only. Nothing remembers where wandering started, so every successful stroll moves the origin of the next one. Nothing in the goal limits the overall spread.

The fix is a leash anchor. When the mob first becomes eligible to wander, I record `entity.m_20182_()` as the anchor. Every candidate is then checked against it with `Vec3.m_82557_`, comparing squared distances so no square root is needed. A candidate is accepted if it lies within the leash radius of the anchor. A candidate outside the leash is also accepted if it is strictly closer to the anchor than the mob currently is. That second rule matters when the mob is already outside the leash, which mostly happens after fleeing. Without it, nearly every candidate from a far-away position would be rejected and the mob would stand still. With it, strolls pull the mob back home. When the mob is inside the leash, the second rule can never admit an outside candidate. The mob's own squared distance is then at most the limit, which is less than the candidate's.

The anchor's lifetime follows the two gating checks. Leaving the wander states means neither HIGH nor WANDER mode holds. That ends the session and sets the anchor to null, so the next session anchors wherever the mob is then. Fleeing deliberately does not clear it. If fleeing reset the anchor, the mob would settle wherever the flight ended. Keeping it lets later strolls drift back. The anchor is taken before the throttle check, on the first eligible call. Because `wanderTimer` starts at 0, that is also the call that may wander at once.

I considered a "towards" variant of the random-position helper aimed at the anchor. Filtering the existing candidates is simpler and keeps the same search, radius and vertical range. It reuses the retry loop the goal already has. A rejected candidate simply counts as a failed try, like a null one. The inline comment in the loop needs to say so, and the class doc should mention the leash.

For configurability I add a second constructor that takes the leash radius in blocks. The existing one-argument constructor delegates to it with a default of 16. The mob's goal registration does `new SCP131WanderGoal(this)`, so it keeps compiling and now gets the 16-block leash. A radius of 0 or less disables the leash, and the check returns true straight away. The check also returns true while no anchor exists. In practice the anchor is always set before `tryStartWander` runs, so that branch is only a safety net.

Concrete values, with the anchor at (0, 64, 0) and the default radius of 16, so a squared limit of 256. The mob stands at (14, 64, 0) and a candidate comes back at (22, 64, 0). Today that candidate is accepted at once. Under the new rule its squared distance is 484, above 256. The mob's own squared distance is 196, so the candidate is not closer and is rejected, and the loop tries again. A candidate at (6, 64, 0), squared distance 36, is accepted. Now put the mob at (30, 64, 0) after a flee, with a candidate at (24, 64, 0). The candidate's 576 exceeds 256 but is below the mob's 900, so it is accepted and the mob steps homeward.

There is an edge near the leash boundary. Up to half of the random candidates may fall outside, so all eight attempts failing becomes somewhat more likely there. The timer is reset before the attempt, so such a cycle still waits the usual 60 to 159 calls. That is acceptable pacing, not a stall. `m_8045_` and `m_8041_` need no change. The leash only affects target choice, and an in-progress path ends on arrival or loss as before.

There is a subtle interaction with the follow mode. Switching from WANDER to another mode and back re-anchors at the new spot, which I think is the intuitive reading of "where it was left". A HIGH spell that begins while in WANDER mode continues the same session, since the gating condition never goes false in between. The anchor is a bare `Vec3` with no level attached. A dimension change mid-session is probably rare for this mob, and the closer-than-current rule still lets it move.

A test should pin down a few cases. The first is that candidates beyond the radius are rejected while the mob is inside the leash. The second is that outside candidates are accepted only when strictly closer than the mob's current position. The third is that a non-positive radius accepts everything. The fourth is that the anchor is cleared when neither HIGH nor WANDER holds but survives a flee. The last is that the one-argument constructor behaves like a 16-block leash.

@@ -13,6 +13,8 @@
  *   1. HIGH state.
  *   2. WANDER follow mode.
  * In both it strolls to random nearby positions, never while fleeing.
+ * Strolls stay within a leash radius of the spot where the current wander
+ * session began, so repeated strolls cannot drift the mob arbitrarily far.
  */
 public class SCP131WanderGoal extends Goal {
 
@@ -26,26 +28,47 @@
     private static final int    INTERVAL_RANGE  = 100;
     // Attempts to find a walkable wander target before giving up this cycle.
     private static final int    STROLL_ATTEMPTS = 8;
+    /**
+     * Default maximum distance, in blocks, a wander target may lie from the anchor.
+     * A radius of 0 or less disables the leash.
+     */
+    private static final double DEFAULT_LEASH_RADIUS = 16.0D;
 
     private final SCP131Entity entity;
+    private final double leashRadius;
 
     private int wanderTimer = 0;
+    // Position where the current wander session began; null while not in a wander state.
+    private Vec3 anchor = null;
 
     public SCP131WanderGoal(SCP131Entity entity) {
+        this(entity, DEFAULT_LEASH_RADIUS);
+    }
+
+    /**
+     * @param leashRadius maximum distance in blocks from the session anchor; 0 or less disables it
+     */
+    public SCP131WanderGoal(SCP131Entity entity, double leashRadius) {
         this.entity = entity;
+        this.leashRadius = leashRadius;
         // Only claim MOVE so LOOK and JUMP stay free for other goals.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
     @Override
     public boolean m_8036_() {
-        // Never wander while fleeing
+        // Never wander while fleeing. The anchor is kept so later strolls drift back toward it.
         if (entity.isFleeing()) return false;
 
         // Only wander freely in these two explicit states
         if (!entity.isHigh() && entity.getFollowMode() != SCP131Entity.FollowMode.WANDER) {
+            // Leaving the wander states ends the session; the next one re-anchors.
+            anchor = null;
             return false;
         }
+
+        // Anchor the session at the spot where wandering first became possible
+        if (anchor == null) anchor = entity.m_20182_();
 
         // Throttle — don't pick a new destination too often
         if (--wanderTimer > 0) return false;
@@ -73,9 +96,10 @@
 
     private boolean tryStartWander() {
         for (int i = 0; i < STROLL_ATTEMPTS; i++) {
-            // Horizontal radius 10, vertical range 3. A null result counts as a failed try.
+            // Horizontal radius 10, vertical range 3. A null result, or one outside the leash,
+            // counts as a failed try.
             Vec3 candidate = DefaultRandomPos.m_148403_(entity, WANDER_RADIUS, 3);
-            if (candidate != null) {
+            if (candidate != null && isWithinLeash(candidate)) {
                 entity.m_21573_().m_26519_(
                         candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, WANDER_SPEED
                 );
@@ -84,4 +108,16 @@
         }
         return false;
     }
+
+    /**
+     * A candidate is accepted if it lies within the leash radius of the anchor, or if the mob is
+     * already outside the leash and the candidate brings it closer to the anchor.
+     */
+    private boolean isWithinLeash(Vec3 candidate) {
+        if (leashRadius <= 0.0D || anchor == null) return true;
+        double limitSqr = leashRadius * leashRadius;
+        double candidateSqr = candidate.m_82557_(anchor);
+        if (candidateSqr <= limitSqr) return true;
+        return candidateSqr < entity.m_20182_().m_82557_(anchor);
+    }
 }
